A bill line can carry nested other lines, but it offers no amount for itself when only those nested lines are priced. There is a helper that picks the effective rate of a line and nothing comparable for its amount, so each consumer has to add up loosely typed values on its own. Let a line report its effective amount: its own when filled in, otherwise the sum of its nested lines at any depth. Amounts written with thousands separators must count. Consumers must also be able to find out which nested lines have no usable amount, so that an incomplete sum is not mistaken for a full one.

The class already has one method that answers the question "what is this line worth" instead of merely handing back a field. billRateValue looks at the breakdown list first and falls back to the rate when that list is empty. For the amount there is no counterpart. A line whose price lives entirely in its others list can only return whatever its own amount field holds, and for a pure heading that is probably null.

That case is a normal one. The contractor side of the program creates a heading line and gives it a fresh others list, and the page data code passes the plain getAmount value on as adjustnetamount. Anyone who wants a figure for the heading has to walk the others list, and has to decide along the way what to do with strings, numbers and blanks. That decision belongs next to the fields, because the loose Object typing is this class's own choice.

The first thing to settle is whether nested amounts are added to the line's own amount or stand in for it. Adding them risks counting the same money twice, since a heading that does carry an amount may well already include its parts. I follow the shape of billRateValue instead: one source wins outright. A filled-in own amount is returned exactly as stored, with its type untouched, and only a blank one gives way to the sum. Blank means null, an empty string or just spaces, which getStringValue plus a trim covers without any new null handling.

The sum itself needs a numeric type. I use BigDecimal because these are prices, and adding doubles would turn 0.1 and 0.2 into something slightly off 0.3. Values that arrive as a Double go through their text form before the conversion, so 0.1 stays 0.1. A NaN or an infinity has no decimal form and makes the BigDecimal constructor throw NumberFormatException; I catch that and treat such a value as not usable.

Text is the more delicate input. A quoted price may be stored as 1,200.50, and the BigDecimal constructor rejects the comma. Removing every comma before parsing would be the short way, but it would read 1,5 as 15, which is a wrong price rather than a missing one. So the text has to match a pattern first, where a comma is allowed only between groups of three digits. The same pattern leaves out exponent notation in text, which nobody needs in a typed-in price and which could otherwise describe an absurdly large number.

Take a heading with a null amount and three nested lines holding the text 1,200.50, the number 300 and the text Included. Today its getAmount gives null and billRateValue speaks only about the rate, so the heading looks unpriced. With the new method the heading answers 1500.50, and the line with Included is reported separately as one that contributes nothing. If the heading's own amount is the text 1,600 instead, the answer is that same text and the nested lines play no part in it.

That separate report matters as much as the sum. If a word such as Included or an empty cell is silently skipped, 1500.50 looks like a complete figure when it may not be. Throwing an exception would be the other extreme: one odd cell would then break a whole page. Returning the nested lines that have no usable amount lets the consumer choose between a marker, a warning or nothing at all. I return the lines themselves and not a count, because a count does not tell an evaluator where to look.

Depth needs care, since an entry in others is itself a BaseBillPrice and can have others of its own. The sum asks each nested line for its effective amount, so it recurses naturally. The report cannot rely on that same answer, because a nested heading with one priced child and one blank child yields a number and would pass as complete. It therefore descends into a nested line that has no own amount but does have children, and judges the children instead of the heading.

A second example shows this. A top line without an amount holds a nested heading, also without an amount, whose children have 100 and null, and next to it a line with the text 1,5. The effective amount of the top line is 100. The report contains two lines, the child with null and the one with 1,5, and the nested heading does not appear in it.

When nothing below a line is priced, or it has no nested lines, the sum is null and not zero. Zero is a legitimate price, and a line quoted at 0 must count as priced; null keeps the distinction that billRateValue already makes when it passes on a missing rate. The report, on the other hand, is always a list and simply empty when there is nothing to tell, so a caller can loop over it directly.

Naming deserves a thought as well. Objects of this kind probably pass through a JSON serializer somewhere, and serializers pick up getter-style methods as properties. The existing billRateValue avoids the get prefix, and I do the same for everything new here, so serialized lines should not grow extra fields. Existing methods keep their behaviour, and no current caller sees a different value. The header comment and the comment on others get a sentence each, so the rule that an own amount wins is written down where a reader meets those members.

Tests should pin down the precedence rule with a filled, a blank and a missing own amount, and the grouped text against the rejected 1,5. They should also check that 0 counts as priced, that a heading with only unpriced children yields null, and that the two-level example gives 100 with exactly two reported lines. One case with the doubles 0.1 and 0.2 summing to 0.3 guards the conversion through text.

@@ -4,16 +4,21 @@
  * user's column map inside a row: setExtendsValue and setUnitsExtendsValue each take
  * rowValue.get(userIndex), keep its underscore-named keys and record a key list under
  * amount_extend_key. setDescription and setUnit store an empty string as null, and billRateValue
- * returns either the breakdown list or the rate.
+ * returns either the breakdown list or the rate. billAmountValue returns the line's own amount or,
+ * when that is blank, the sum of its nested other lines; unpricedOthers lists the nested lines
+ * that sum had to leave out.
  */
 package com.gardevik.etender.evaluation.preTender.entity;
 
 import com.alibaba.fastjson.JSONArray;
 import com.gardevik.etender.dto.Itembreakdown;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -24,6 +29,13 @@
  */
 public class BaseBillPrice {
   /**
+   * Amount text that reads as a plain number: 1200, -35.5 or 1,200.50. A comma is only accepted
+   * between groups of three digits, so 1,5 is not taken for 15.
+   */
+  private static final Pattern AMOUNT_TEXT =
+      Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+  /**
    * id
    */
   private int id;
@@ -43,6 +55,7 @@
 
   /**
    * 其他，列盘点时处理有附加信息
+   * Their amounts are summed by billAmountValue only when this line has no amount of its own.
    */
   public List<BaseBillPrice> others;
 
@@ -278,6 +291,21 @@
     return value == null ? "" : String.valueOf(value);
   }
 
+  // 金额转换为数值
+  private BigDecimal toAmount(Object value) {
+    // Returns null for anything that is not a usable number, such as a blank or a word.
+    String text = getStringValue(value).trim();
+    if (!(value instanceof Number) && !AMOUNT_TEXT.matcher(text).matches()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.replace(",", ""));
+    } catch (NumberFormatException e) {
+      // A Double or Float can still be NaN or infinite.
+      return null;
+    }
+  }
+
   // 单价值，类型转换
   public Object billRateValue() {
     // The return type varies: a non-empty breakdown list wins, else the rate, which may itself be
@@ -289,5 +317,50 @@
     }
   }
 
+  // 金额值，本身没有金额时取其他项合计
+  public Object billAmountValue() {
+    // The own amount is returned as stored, whatever its type; the sum is a BigDecimal or null.
+    if (hasOwnAmount()) {
+      return getAmount();
+    } else {
+      return othersAmountTotal();
+    }
+  }
+
+  private boolean hasOwnAmount() {
+    return !getStringValue(getAmount()).trim().isEmpty();
+  }
+
+  // 其他项金额合计
+  public BigDecimal othersAmountTotal() {
+    // Stays null when no nested line is priced, so that it differs from a real total of 0.
+    BigDecimal total = null;
+    if (!CollectionUtils.isEmpty(getOthers())) {
+      for (BaseBillPrice other : getOthers()) {
+        BigDecimal otherAmount = toAmount(other.billAmountValue());
+        if (otherAmount != null) {
+          total = total == null ? otherAmount : total.add(otherAmount);
+        }
+      }
+    }
+    return total;
+  }
+
+  // 没有有效金额的其他项
+  public List<BaseBillPrice> unpricedOthers() {
+    List<BaseBillPrice> unpriced = new ArrayList<>();
+    if (!CollectionUtils.isEmpty(getOthers())) {
+      for (BaseBillPrice other : getOthers()) {
+        if (!other.hasOwnAmount() && !CollectionUtils.isEmpty(other.getOthers())) {
+          // A nested heading is worth its own nested lines, so those are reported instead of it.
+          unpriced.addAll(other.unpricedOthers());
+        } else if (toAmount(other.getAmount()) == null) {
+          unpriced.add(other);
+        }
+      }
+    }
+    return unpriced;
+  }
+
 
 }
